The clinic test helpers can only click a list row or pick a service by its position. A test that means a particular clinic or service has to hard-code where it falls in the list, so a change of order makes it act on the wrong row without saying so. Let tests choose a row, or a service to add, by a text it shows. Position-based calls must keep working unchanged.

Both helpers that act on a list row take only a number. `clickRow` calls `row(id, index)` and then performs a click on the view holder at that adapter position. `pickService` opens the services tab, calls `row(R.id.rvServices, index)` and clicks the `ivPlus` view inside the holder at that position. Neither compares the row with anything the test expects, so the test's intent survives only as long as the order does. If the order changes, the click still succeeds, and the test either fails later for an unrelated-looking reason or passes on the wrong item.

The texts needed to do better are already there, because `row` returns `shownTexts(holder!!.itemView)`. I can therefore search by calling `row` for index 0, 1, 2 and so on until the returned list contains the wanted text. The alternative is to read the adapter's `itemCount` once and scan that range, but a fixed count misses rows that arrive after the scan starts. Going through `row` keeps its waiting for each index, which matters if a list fills in stages. It should also bring each row on screen, though that rests on the body of `row`, which I still have to check.

The match is on a whole text, not a substring, so "Cleaning" does not select a row that shows only "Deep Cleaning". The first matching row wins, so a test with duplicate texts still needs the index form. If no row matches, the search asks `row` for an index past the end and fails there: probably when the wait times out, and at the latest at `holder!!`. It cannot loop forever on a finite list. One limit remains: a row that has already been checked and is rebound with the wanted text afterwards is not looked at again.

For services, I don't want the text version to find the index and then delegate to `pickService(index)`, because the tab has to be open before the search, and delegating would click `btnServices` twice. Instead, the click on `ivPlus` moves into a small private helper that both versions share. The index version still clicks the tab, waits for the row and clicks the plus, in that order. The text version clicks the tab, searches, and then clicks the plus on the row where the search stopped. Since the new overloads take a `String` where the present functions take an `Int`, calls that pass an index, or leave it out in `clickRow`, resolve as they do now.

Take services shown as "Checkup", "Cleaning", "Whitening". Today `pickService(1)` adds "Cleaning"; if "Whitening" moves to the front, the same call adds "Checkup". With the new form, `pickService("Cleaning")` stops at index 1 in the first order and at index 2 in the second, and adds "Cleaning" both times. A test should pin down exactly that, with the wanted row away from index 0, and also that an absent text fails instead of clicking something.

@@ -47,6 +47,21 @@
     return shownTexts(holder!!.itemView)
 }
 
+/**
+ * The index of the first row of the list [id] that has [text] as one of its texts.
+ * Rows are awaited one by one as [row] does, so a text that no row shows fails as a missing row does.
+ */
+fun HomeActivity.indexOfRow(id: Int, text: String): Int {
+    var index = 0
+    while (text !in row(id, index)) index++
+    return index
+}
+
+/** Clicks the first row of the list [id] that shows [text], wherever it stands in the list. */
+fun HomeActivity.clickRow(id: Int, text: String) {
+    clickRow(id, indexOfRow(id, text))
+}
+
 fun HomeActivity.clickRow(id: Int, index: Int = 0) {
     row(id, index)
     findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -63,6 +78,17 @@
 fun HomeActivity.pickService(index: Int) {
     click(R.id.btnServices)
     row(R.id.rvServices, index)
+    clickPlus(index)
+}
+
+/** On a clinic's details: the services tab, then the plus of the first service row that shows [name]. */
+fun HomeActivity.pickService(name: String) {
+    click(R.id.btnServices)
+    clickPlus(indexOfRow(R.id.rvServices, name))
+}
+
+/** The plus of service row [index], which must be laid out already. */
+private fun HomeActivity.clickPlus(index: Int) {
     findViewById<RecyclerView>(R.id.rvServices).findViewHolderForAdapterPosition(index)!!.itemView
         .findViewById<View>(R.id.ivPlus).performClick()
 }
